After a cast-screen desktop is edited from its detail screen, the screen shows the updated values only until Android recreates the activity, for example on a configuration change or after the process is killed in the background. It then goes back to the desktop it was first opened with. The user sees outdated details, and the next edit starts from the outdated desktop, so earlier changes can be overwritten. The detail screen should keep showing and using the most recently edited desktop across recreation. Opening it fresh from an intent must work as it does today.

The field castScreenDesktop is the single source for this screen: every view's content is derived from it, and a successful edit replaces it. The replacement lives only in that field, though. When Android destroys the activity and builds a new instance, onCreate runs again and assigns castScreenDesktop from intent.getSerializableExtra(INTENT_DESKTOP) without looking at savedInstanceState. The intent still carries the desktop the screen was opened with, so the edited object is lost and initViews fills the screen from the older one.

Take a desktop opened with the theme "Lobby" and renamed to "Reception" in the edit screen. onActivityResult swaps in the returned object and the views show "Reception". If the activity is then recreated, the present onCreate reads the extra again and the theme goes back to "Lobby". With the new lines, the "Reception" object is written to the outgoing state, found again in onCreate, and handed to initViews.

The wrong text is the milder half of the problem. INTENT_DESKTOP is also the key under which the desktop goes to the edit screen, so an edit started after a recreation begins from "Lobby". If the edit screen saves the whole object, which is probably so, confirming an unrelated change would silently undo the rename. Restoring the field itself, rather than patching individual views, fixes both halves, because everything on this screen works from castScreenDesktop.

The nearest alternative is to write the edited desktop back into the activity's own intent under INTENT_DESKTOP, so that onCreate could stay as it is. That can survive a configuration change, where the process keeps the same Intent object. It does not survive process death, because the system then starts the activity from its own copy of the intent, which never received the new extra. Saved instance state covers both cases and is the mechanism the platform provides for this. It also leaves the intent meaning what the caller asked for.

So I override onSaveInstanceState, call super first, and put castScreenDesktop into the bundle under a private key, STATE_DESKTOP. In onCreate I read that key and fall back to the intent when it yields nothing. On a first start savedInstanceState is null, so the safe call gives null and the old path runs, with the same unchecked cast to CastScreenDesktop as before. CastScreenManageItemAdapter, which builds an intent for this activity, therefore needs no change, and a launch without the extra still fails the way it does now.

A few edge cases need to hold. If the field is still null when state is saved, the bundle holds null and the next onCreate uses the intent, so no special branch is needed. If the activity is destroyed while the edit screen is in front, it comes back with the last known desktop, and the pending result is delivered after onCreate, so onActivityResult still has the final word. If the user cancels that edit instead, the previously edited desktop stays, where today the one from the intent would return. The object already travels as a serializable extra, so storing it in the bundle asks nothing new of its class and adds about as much data as the intent carries.

The comments have to follow. The file header says that onCreate simply reads the desktop, and it should now name both sources and the role of onSaveInstanceState. The comment on castScreenDesktop should say that the value is kept across recreation, because whoever next adds state here needs to know that the field can be newer than the intent.

A test should launch the activity with one desktop, deliver an RESULT_OK edit result with a different theme, recreate the activity, and check that the theme view shows the edited value. A second case should recreate without any edit and expect the desktop from the intent. For manual checks, the manifest still has to be looked at: if it declares configChanges for orientation, rotating the device will not recreate the activity, and the "Don't keep activities" developer option is the more reliable trigger.

@@ -1,10 +1,12 @@
 /*
  * Displays the details of one cast-screen desktop passed in through the intent, and lets the user
- * scan a QR code for it or edit it. onCreate reads the CastScreenDesktop and calls initViews,
- * which looks up the views, wires click listeners to onViewClicked and fills the text from that
- * object. The toolbar's more button opens a popup whose edit item starts the edit screen for a
- * result. onActivityResult swaps in the returned desktop and runs initViews again, so initViews
- * must leave every view in a state that depends only on the current desktop.
+ * scan a QR code for it or edit it. onCreate takes the CastScreenDesktop from the saved instance
+ * state, or from the intent on a first start, and calls initViews, which looks up the views, wires
+ * click listeners to onViewClicked and fills the text from that object. The toolbar's more button
+ * opens a popup whose edit item starts the edit screen for a result. onActivityResult swaps in the
+ * returned desktop and runs initViews again, so initViews must leave every view in a state that
+ * depends only on the current desktop. onSaveInstanceState stores that desktop, so an edit is still
+ * shown after the activity is recreated.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group
 
@@ -40,7 +42,8 @@
     @JvmField var toolbarMore: View? = null
     /**
      * The desktop being shown; it is replaced after a successful edit, and every view's content is
-     * derived from it.
+     * derived from it. It is kept in the saved instance state, so after an edit it can be newer
+     * than the desktop in the intent.
      */
     private var castScreenDesktop: CastScreenDesktop? = null
 
@@ -187,10 +190,24 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_show_cast_screen_desktop)
+        // A recreated activity still has the intent it was first started with, so the saved
+        // desktop, which includes any edit made since then, takes precedence.
+        val savedDesktop = savedInstanceState?.getSerializable(STATE_DESKTOP) as CastScreenDesktop?
+        castScreenDesktop = savedDesktop ?: readDesktopFromIntent()
+        initViews()
+    }
+
+    private fun readDesktopFromIntent(): CastScreenDesktop {
         // The caller must put a serializable CastScreenDesktop under INTENT_DESKTOP, because the
         // value is cast without a check.
-        castScreenDesktop = (intent.getSerializableExtra(INTENT_DESKTOP)) as CastScreenDesktop
-        initViews()
+        return (intent.getSerializableExtra(INTENT_DESKTOP)) as CastScreenDesktop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edited desktop exists only in this field, so it has to be stored here to survive a
+        // configuration change or the death of the process.
+        outState.putSerializable(STATE_DESKTOP, castScreenDesktop)
     }
 
     /**
@@ -211,6 +228,10 @@
          * Extra key under which the desktop is passed to this screen and to the edit screen.
          */
         const val INTENT_DESKTOP = "screen_cast"
+        /**
+         * Saved instance state key for the desktop being shown, including edits made on this screen.
+         */
+        private const val STATE_DESKTOP = "state_cast_screen_desktop"
         private const val editRequestCode = 1
     }
 }
